When a reply's table is linked to device contacts, its empty cells are filled from the phone's address book, but only once. If the contact changes, is deleted, or the row is linked to another contact, applying the integration again to the same table leaves the old values standing, so a screen can keep showing an outdated phone number.

Applying it again should bring the cells that came from the device up to date, and leave them empty when the contact no longer supplies a value. Values the server sent, and anything written over a filled cell since, must stay untouched.

The integration step works on the parsed table. For each row it reads the contact ID column, loads that contact, and goes through the column names. A device value goes into a cell only when the cell is null or has length zero. That test is the right protection for values the server sent, and it is also the source of the problem.

After the first pass, a cell filled from the address book is not empty any more. Nothing records where its text came from, so on the next pass it looks just like a cell the server filled. The condition fails and the cell keeps what it has for as long as the table object lives.

Take a row with contact ID 17 and an empty Phone cell, where the contact has 555-0101. The first pass writes 555-0101. The user then changes the contact to 555-0199 and the step runs again. Under the present lines the value is eight characters long, so the cell is skipped and still says 555-0101. Under the new lines the cell holds exactly what the first pass gave it, so it counts as the device's and becomes 555-0199.

The two early exits in the loop have the same flaw. A row whose ID is no longer positive, or whose contact comes back as null, is passed over with a bare continue. If the contact was deleted, its old number remains in the table. If the row is linked to a different contact, the old person's non-empty values stay beside whatever the new one fills in, which is worse than stale.

The data server calls this method on a response, and it also takes responses out of a cache. I expect one in-memory response to pass through here several times, though that is still to be confirmed. The method is public and nothing in it says it may run only once, so making a repeated call meaningful is right in either case.

The obvious shortcut is to parse the raw body again before each pass, which gives a clean table. I reject it because it would replace the table object that a view may be holding and throw away anything written into its rows, and it costs a whole XML parse. Blanking every filled cell first and then filling again is simpler too, but it would show a reader of the table a moment of empty cells for no reason.

So I remember the fills. A small nested class, DeviceContactFills, keeps for each row the column names it filled and the value it gave each. A cell is the device's only while it still holds that very value. If the user types 555-0142 over the filled 555-0101, the comparison fails, the record is dropped, and 555-0142 stays, as it does today. If the user empties the cell it is filled again on the next pass, which is also what the present condition does.

One case cannot be told apart: someone types precisely the number the device supplied. The cell then still counts as the device's and follows the contact. I accept that, since the only way around it would be to track every write to a row, and that does not belong in this class.

Rows are the keys, and I compare them by identity. Two rows can carry the same values, and a row's values change as cells are filled, so any equality based on content would be unsafe here. This relies on the table handing out the same row objects each time. That is very probably so, because the present loop writes through those objects and expects the table to show it.

The record also has to belong to one table. The parsedResponse field is protected, so a subclass may assign it directly without going through parseResponse. The record therefore holds the table it was made for, and the method starts a fresh one when the current table is a different object. parseResponse drops the record as well, so the old rows are not kept alive after a new body is read.

Serialization needs care because these objects are stored. The new field is transient, so the stored form does not change, and serialVersionUID stays as it is. After reading back, the field is null, which the method already treats as nothing filled yet. That is correct, because the table rebuilt from rawResponse contains only what the server sent, and the raw body never receives device values.

When a contact stops supplying a value, the cell becomes an empty string. A cell that was null before the first fill therefore ends as an empty string instead of null. The filling condition has always treated the two alike, and writing null through setValue is something this code has never done, so I prefer the value I know to be acceptable. A null from loadContact is taken to mean there is no such contact; whether it can also mean a failed query should be checked in ContactAccessor, but the next successful pass would fill the cells again in any case.

A first pass on a fresh table gives the same cell values as today. The one difference is that setValue is no longer called when the cell already holds the wanted text, which spares a needless write if rows track changes. Rows without a contact and without earlier fills return at once, so tables with few linked rows do no extra work per column. The record is updated row by row, so if loading a contact throws halfway, the rows already done remain correctly accounted for.

A test should run the integration twice on one response with a contact accessor whose answers change between the runs. It should pin down a changed number, a field that disappears, a deleted contact, and a row moved to another contact ID. It should also assert that a non-empty server value never changes and that text typed over a filled cell survives. A last case should serialize a response, read it back, and check that the cells start empty and fill normally on the next pass.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -39,12 +40,19 @@
  * attribute ("mdmController.aspx?action=S&amp;ViewID=V") names the screen and view the data is for,
  * and its cnsid/cnvid attributes the screen and view to open next (conditional navigation).
  * Subclasses with another kind of body override setResponse.
+ * <p>
+ * A table with a device contact column has its empty cells filled from the contacts on the device.
+ * Those values are the device's and not the server's: the response remembers which cells hold them,
+ * so that each applyDeviceContactIntegration brings them up to date, and they are never stored.
  */
 public abstract class DataServerResponse implements Cacheable
 {
 	private static final long serialVersionUID = -4034164127738313411L;
 
-	/** A column of this name holds the device contact ID a row belongs to. */
+	/**
+	 * A column of this name holds the device contact ID a row belongs to. A row without a positive
+	 * ID has no contact.
+	 */
 	private static final String CONTACT_ID_COLUMN = "DEVICE_INTEGRATION_CONTACT_ID_COLUMN";
 
 	/** The cache (screen ID) and the key within it. */
@@ -63,6 +71,12 @@
 
 	/** Rebuilt from rawResponse after deserialization. */
 	protected transient DataTable parsedResponse;
+
+	/**
+	 * The cells of parsedResponse that hold device contact values; null until the integration has
+	 * run. Not stored, because the table parsed after deserialization has none of these values.
+	 */
+	private transient DeviceContactFills deviceContactFills;
 
 	private ErrorMessage error;
 	private String responseURL;
@@ -91,6 +105,7 @@
 	public void parseResponse(InputStream respStream, int length)
 	{
 		parsedResponse = null;
+		deviceContactFills = null;
 		responseURL = null;
 		conditionalNavScreenId = -1;
 		conditionalNavViewId = -1;
@@ -143,6 +158,10 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Parses the stored body again. The table is then as the server sent it, without device contact
+	 * values, until applyDeviceContactIntegration runs.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
@@ -159,6 +178,10 @@
 	/**
 	 * When the table has a DEVICE_INTEGRATION_CONTACT_ID_COLUMN, each row's empty cells are filled
 	 * from the device contact with that ID (its fields are looked up by the table's column names).
+	 * <p>
+	 * May be called again for the same table: the cells filled earlier then follow the contact the
+	 * row has now, and become empty when it has no value for them or there is no such contact any
+	 * more. Values of the server, and values written over a filled cell, are left alone.
 	 */
 	public void applyDeviceContactIntegration()
 	{
@@ -166,30 +189,32 @@
 		if (table == null || !table.hasColumn(CONTACT_ID_COLUMN)) {
 			return;
 		}
+		// A subclass may have put another table in place since the last time.
+		if (deviceContactFills == null || !deviceContactFills.isFor(table)) {
+			deviceContactFills = new DeviceContactFills(table);
+		}
+		DeviceContactFills fills = deviceContactFills;
 		ArrayList<String> names = table.getColumnNames();
 		for (DataTableRow row : table.getAllRows()) {
-			long contactId = Utilities.longValue(row.getValue(CONTACT_ID_COLUMN));
-			if (contactId <= 0) {
-				continue;
-			}
-			HashMap<String, String> contact = ContactAccessor.getInstance().loadContact(
-					AppController.getAppContext().getContentResolver(),
-					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), names);
-			if (contact == null) {
-				continue;
-			}
-			for (String name : names) {
-				String deviceValue = contact.get(name);
-				String value = row.getValue(name);
-				if (deviceValue != null && (value == null || value.length() == 0)) {
-					row.setValue(name, deviceValue);
-				}
-			}
-		}
+			fills.update(row, names, loadDeviceContact(row, names));
+		}
+	}
+
+	/** The named fields of the device contact the row belongs to, or null when it has none. */
+	private static HashMap<String, String> loadDeviceContact(DataTableRow row, ArrayList<String> names)
+	{
+		long contactId = Utilities.longValue(row.getValue(CONTACT_ID_COLUMN));
+		if (contactId <= 0) {
+			return null;
+		}
+		return ContactAccessor.getInstance().loadContact(
+				AppController.getAppContext().getContentResolver(),
+				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), names);
 	}
 
 	/* ---------------------------------------------------------------- the answer */
 
+	/** The table, including the device contact values of the last applyDeviceContactIntegration. */
 	public DataTable getParsedResponse()
 	{
 		return parsedResponse;
@@ -205,6 +230,7 @@
 		this.error = error;
 	}
 
+	/** The body as it was received; device contact values never get into it. */
 	public byte[] getRawResponse()
 	{
 		return rawResponse;
@@ -305,4 +331,98 @@
 	{
 		return sharedDataRequest;
 	}
+
+	/* ---------------------------------------------------------------- device contact values */
+
+	/**
+	 * The cells of one table that were filled from the device's contacts, each with the value it
+	 * was given. Only cells that were empty get in here. A cell counts as filled for as long as it
+	 * holds that very value: once something else is written to it, by the user for instance, it is
+	 * no longer the device's to change.
+	 */
+	private static class DeviceContactFills
+	{
+		private final DataTable table;
+
+		/** By row, then by column name. Two rows with the same values are still two rows. */
+		private final IdentityHashMap<DataTableRow, HashMap<String, String>> filledRows =
+				new IdentityHashMap<DataTableRow, HashMap<String, String>>();
+
+		DeviceContactFills(DataTable table)
+		{
+			this.table = table;
+		}
+
+		boolean isFor(DataTable other)
+		{
+			return table == other;
+		}
+
+		/**
+		 * Brings the empty and the filled cells of a row in line with its contact, which is null
+		 * when the row has none (any more). A cell is written only when its value changes.
+		 */
+		void update(DataTableRow row, ArrayList<String> names, HashMap<String, String> contact)
+		{
+			if (contact == null && !filledRows.containsKey(row)) {
+				return;
+			}
+			for (String name : names) {
+				String value = row.getValue(name);
+				boolean filled = isFilled(row, name, value);
+				if (!filled) {
+					// Whatever was filled in here before has been overwritten.
+					forget(row, name);
+					if (value != null && value.length() > 0) {
+						continue;
+					}
+				}
+				String deviceValue = contact == null ? null : contact.get(name);
+				if (deviceValue == null) {
+					if (!filled) {
+						continue;
+					}
+					// The contact no longer has the value: the cell is empty again.
+					deviceValue = "";
+				}
+				if (!deviceValue.equals(value)) {
+					row.setValue(name, deviceValue);
+				}
+				if (deviceValue.length() > 0) {
+					remember(row, name, deviceValue);
+				} else {
+					forget(row, name);
+				}
+			}
+		}
+
+		/** True when value, the cell's present one, is what the device's contact gave it. */
+		private boolean isFilled(DataTableRow row, String name, String value)
+		{
+			HashMap<String, String> cells = filledRows.get(row);
+			return cells != null && value != null && value.equals(cells.get(name));
+		}
+
+		private void remember(DataTableRow row, String name, String deviceValue)
+		{
+			HashMap<String, String> cells = filledRows.get(row);
+			if (cells == null) {
+				cells = new HashMap<String, String>();
+				filledRows.put(row, cells);
+			}
+			cells.put(name, deviceValue);
+		}
+
+		private void forget(DataTableRow row, String name)
+		{
+			HashMap<String, String> cells = filledRows.get(row);
+			if (cells == null) {
+				return;
+			}
+			cells.remove(name);
+			if (cells.isEmpty()) {
+				filledRows.remove(row);
+			}
+		}
+	}
 }
